Encrypted text can only be opened by URL while it still sits inside a live OkHttp response. If the body has already been read, or was kept as a string, a caller has to work out the key and IV by hand. Parameters we have encrypted for a URL cannot be read back by URL at all. Make it possible to open both kinds of text, reply bodies and sent parameters, given only the text and the URL it belongs to. Existing calls must keep their results, and the encrypted format must not change.

The URL is the real input to this class. Both encrypt with a URL and decrypt with a Response turn a URL into a hash, take a key and an IV from it and hand those to an overload that runs the cipher. What a caller can reach by URL is narrower than that: encrypting parameters, and decrypting a body that is still inside a Response. Everything else needs the key and IV as arguments, and nothing public produces them.

On the reply side the cause is that decrypt does two jobs in one block. It reads the body with response.body().string(), and when isDecrypt is true it also derives the key from response.request().url(). An OkHttp body can be read only once, so a caller who has already consumed it, or who kept the encrypted string for later, has no object to pass in. The derivation itself never needs the Response, only the URL string.

On the request side the gap is wider. The encrypt method derives its key from the URL with the CKD suffix and a reversed hash, and no method applies that derivation in the other direction. AesUtilTest shows the effect: it opens what encrypt produced by passing the literals 71fd9dff5275e3b6 and 7677f06751a175d8. Those values belong to one URL, so a second URL means working out another pair.

I want two public entry points. One is an overload, decrypt(url, body), for reply text that has already been read. The other is decryptParams(url, encryptedParams), which undoes encrypt(url, params). The first can share the name decrypt because it does what the Response version does after reading. The argument order, URL first, matches encrypt.

The second needs its own name. Both methods take two strings, so Java cannot tell them apart by type, and the two directions do not share a key: replies use the APP suffix, leave the hash unreversed and take the opposite character parity. A boolean for the direction would compile, but a bare true or false at the call site says little about which text is being opened. A name that mentions the parameters is harder to get wrong.

I also consider making the key and IV helpers public and letting callers assemble the rest. That spreads the hash, the suffix and the reversal over every caller, and pairing a key with the IV of the other direction becomes an easy slip. Building a fake Response around a stored string would work for replies without any change here, but it is a lot of ceremony for two strings and does nothing for sent parameters.

The derivation for each direction now has two users, so I move it into one private method per direction, getEncryptHash and getDecryptHash. If I copied the suffix and the reversal into the new methods instead, a later change to one copy would leave text that encrypts but no longer opens. With one source per direction, encrypt and decryptParams cannot drift apart, and neither can the two reply versions of decrypt.

The steps inside those methods stay exactly as they are: MD5 of the URL, the suffix, SHA-256, lowercase and, for requests only, the reversal. The server probably performs the same steps, so any difference there would break traffic. To take a small case, a request hash ending in 9f still becomes one starting with f9 before the key is picked from it, while a reply hash is still used in its original order.

Take parameters whose text is {"id":7} and some URL. Today encrypt returns a Base64 string, and the only way back is the overload that wants a 16-character key and IV. With the new method, passing the same URL and that Base64 string to decryptParams derives the same reversed hash, picks the same key and IV, and returns {"id":7}. It returns the text that params.toString() gave, not the original object, and the comment should say so.

Now take a reply body that has been read into a string. Today nothing accepts it together with its URL. With the overload, the string and the URL go in and the plain text comes out, by the same path that decrypt(response, true) follows once it has read the body. For decrypt(response, false) nothing moves: the body is read, the branch is skipped and the string comes back as it arrived.

The edge that deserves a comment is how the URL is written. The hash covers every character, so two spellings of one address give two unrelated keys. The Response version uses OkHttp's own form of the URL, which for instance puts a slash after a bare host, while encrypt hashes whatever string it is given. A caller opening a stored reply must therefore pass the form that response.request().url() reports, and one opening parameters must pass the exact string used for encrypting.

Mixing up the directions is the other likely mistake. Sent parameters given to decrypt(url, body) get a key from the APP hash, and the cipher then most likely throws because the padding does not fit. I leave that exception to travel to the caller, as the present methods do with theirs through throws Exception. Guessing the direction by trying one key and then the other would hide the mistake, so I do not attempt it.

Compatibility looks safe. DecryptInterceptor and OkHttpManager pass a Response and a boolean, which cannot match two strings, and the three-argument calls differ in count. The header comment needs care, though: it says the string-level overloads run the cipher, and that becomes vague once a string-level overload derives a key as well. I reword it to speak of the overloads that take a key, and mention that stored text can be opened by URL.

A test should pin four things. Parameters encrypted for a URL come back through decryptParams with that URL as their own toString text. A reply built with the fixed key and IV that the present test already uses opens through decrypt(url, body), and gives the same string as the Response version for the same URL. The existing assertions with literal keys stay, because they alone would catch both directions of a derivation changing together. Finally, non-ASCII text is worth one round trip, since the conversion from bytes relies on the default charset.

@@ -2,7 +2,9 @@
  * Encrypts request parameters and decrypts response bodies with AES-CBC, deriving key and IV from
  * the URL. Each direction hashes the URL with MD5, appends its own fixed suffix, hashes that with
  * SHA-256 into 64 hex characters, and keeps alternate characters of the two halves as a
- * 16-character key and IV; the string-level overloads then run the cipher and Base64 step.
+ * 16-character key and IV; the overloads that take a key then run the cipher and Base64 step.
+ * Response text that was already read, and parameters that were already encrypted, can also be
+ * opened with nothing but the text and the URL it belongs to.
  */
 package com.quamelin.cdm.utils.common;
 
@@ -35,14 +37,7 @@
      * @return 加密后的数据
      */
     public static String encrypt(final String url, final Object params) throws Exception {
-        String urlMD5 = EncryptUtils.encryptMD5ToString(url);
-        String urlMD5WithSalt = urlMD5 + "CKD";
-        // SHA-256 gives 64 hex characters, split at 32 by the helpers; lowercasing fixes the
-        // letter case so one URL always yields the same key bytes.
-        String reverseSha256 = EncryptUtils.encryptSHA256ToString(urlMD5WithSalt).toLowerCase();
-        // Reversing makes the key come from the hash's last 32 characters and the IV from its
-        // first 32, both read backwards.
-        String reverseKey = new StringBuilder(reverseSha256).reverse().toString();
+        String reverseKey = getEncryptHash(url);
 
         String encryptData = params.toString();
         String key = getEncryptKey(reverseKey);
@@ -70,6 +65,25 @@
     }
 
     /**
+     * 对已加密的参数解密，是encrypt(url, params)的逆操作
+     *
+     * The result is the text params.toString() gave when the parameters were encrypted, not the
+     * object itself. Response bodies use another key and need decrypt(url, body).
+     *
+     * @param url             加密时使用的完整url，必须逐字相同
+     * @param encryptedParams 加密后的参数
+     * @return 加密前的参数文本
+     */
+    public static String decryptParams(final String url, final String encryptedParams) throws Exception {
+        String reverseKey = getEncryptHash(url);
+        // Text opens only with the key and IV that made it, so both come from the encrypt helpers
+        // although the cipher runs in decrypt mode.
+        String key = getEncryptKey(reverseKey);
+        String iv = getEncryptIv(reverseKey);
+        return decrypt(encryptedParams, key, iv);
+    }
+
+    /**
      * 对返回的结果解密
      *
      * @param response  请求的结果
@@ -81,16 +95,9 @@
         // callers must use the returned string.
         String decryptData = response.body().string();
         if (isDecrypt) {
-            // The key comes from the URL of the request this response answers, with a different
-            // suffix from encrypt, and the hash is not reversed while the helpers take the
-            // opposite character parity.
+            // The key comes from the URL of the request this response answers.
             String url = response.request().url().toString();
-            String urlMD5 = EncryptUtils.encryptMD5ToString(url);
-            String urlMD5WithSalt = urlMD5 + "APP";
-            String reverseSha256 = EncryptUtils.encryptSHA256ToString(urlMD5WithSalt).toLowerCase();
-            String key = getDecryptKey(reverseSha256);
-            String iv = getDecryptIv(reverseSha256);
-            return decrypt(decryptData, key, iv);
+            return decrypt(url, decryptData);
         }
         return decryptData;
     }
@@ -115,6 +122,23 @@
     }
 
     /**
+     * 对已读取的返回内容解密，不需要Response对象
+     *
+     * The URL must be spelled as response.request().url() gives it: the hash covers every
+     * character, so a missing trailing slash or a reordered query yields another key.
+     *
+     * @param url  返回内容对应的请求url
+     * @param body 已读取的加密内容
+     * @return 解密后的结果
+     */
+    public static String decrypt(final String url, final String body) throws Exception {
+        String reverseSha256 = getDecryptHash(url);
+        String key = getDecryptKey(reverseSha256);
+        String iv = getDecryptIv(reverseSha256);
+        return decrypt(body, key, iv);
+    }
+
+    /**
      * Keeps even indices 0, 2, ..., 30 of the first 32 characters: for an input starting a1b2c3
      * the key starts abc. Input shorter than 32 characters makes substring throw.
      */
@@ -166,4 +190,29 @@
         return ivBuilder.toString();
     }
 
+    /**
+     * Hash that the key and IV of request parameters are taken from. SHA-256 gives 64 hex
+     * characters, split at 32 by the helpers; lowercasing fixes the letter case so one URL always
+     * yields the same key bytes.
+     */
+    private static String getEncryptHash(String url) {
+        String urlMD5 = EncryptUtils.encryptMD5ToString(url);
+        String urlMD5WithSalt = urlMD5 + "CKD";
+        String reverseSha256 = EncryptUtils.encryptSHA256ToString(urlMD5WithSalt).toLowerCase();
+        // Reversing makes the key come from the hash's last 32 characters and the IV from its
+        // first 32, both read backwards.
+        return new StringBuilder(reverseSha256).reverse().toString();
+    }
+
+    /**
+     * Hash that the key and IV of response bodies are taken from. It has a different suffix from
+     * getEncryptHash and is not reversed, while the decrypt helpers take the opposite character
+     * parity.
+     */
+    private static String getDecryptHash(String url) {
+        String urlMD5 = EncryptUtils.encryptMD5ToString(url);
+        String urlMD5WithSalt = urlMD5 + "APP";
+        return EncryptUtils.encryptSHA256ToString(urlMD5WithSalt).toLowerCase();
+    }
+
 }
